The row adapter tests cover too few cases. The step list is checked for a single route, and recycling is only checked from one maneuver row into another. Nobody checks that a reused view swaps an arrow for the destination pin, or the pin back for an arrow. There is also no check for:
- a route that is only a destination,
- a maneuver that appears twice,
- rows requested out of order,
- the spinner rows refilling a view that is passed back to them.

These are the situations a scrolling list actually creates, so a stale icon or label there would go unnoticed. The tests should cover them.

The step test does one thing. It puts three maneuver names into the static `Step.maneuver` list and builds a `ListAdapter` over four labels. It then asks for rows 0 to 3, recycling only once: row 0's view is passed back as convertView for row 1. That checks that a view can go from `ic_turn_left` to `ic_roundabout_right`. It does not check the other switch a list makes all the time, into and out of the destination row, where the icon comes from a different branch: the row past the end of the maneuver list gets `ic_place_black_24dp`. An adapter that sets the pin only when inflating would pass today's test and still show the wrong icon while scrolling.

I want three more step cases and one spinner case. The first step case uses one maneuver, "turn-left", and two labels, "Turn left" and "Arrive". Row 0 should show "Turn left" with `ic_turn_left`. Passing that same view in for row 1 should give back the same view, showing "Arrive" and the pin. Passing it once more for row 0 should restore "Turn left" and the left arrow, so neither icon sticks. I keep `assertSame` for the middle call because the existing test already expects this adapter to refill a given convertView rather than inflate another.

The second case repeats a maneuver and asks for rows out of order. The maneuvers are "roundabout-right", "turn-left", "roundabout-right" and there are four labels. Asking for rows 3, 2, 0, 1 in that order should give:
- row 3: the pin,
- row 2: the roundabout icon,
- row 0: the roundabout icon,
- row 1: the left arrow.

This pins down that a row's icon depends only on its own position and the name at that index. It cannot depend on which row was built before it or on whether a name was seen earlier.

The third case is a route with no maneuvers at all and a single label "Arrive". The count should be 1 and the only row should show the pin. I choose the inputs so that the last row and the first row past the maneuver list are the same row, in this case and in the other two. That way the tests do not depend on which of the two rules the adapter uses to pick the pin, and the existing test's expectations already imply that.

For the spinner, `CustomAdapter_Nearby` is only checked with fresh rows. I build the same three strings, take row 0, then feed that view back in for rows 2, 1 and 0 in turn. Each time `R.id.textView` should hold `items[i]`. I do not assert that the view is the same object. Nothing in this file says the spinner adapter reuses its convertView, and the label check is what matters to a caller either way.

Three of the step tests now fill `Step.maneuver` and wrap labels in an `ArrayList` the same way, so I move that into a small instance method, `stepAdapter`. It takes an array of maneuver names and the labels as varargs. It adds the names to `Step.maneuver` and returns a new `ListAdapter` over `new ArrayList<>(Arrays.asList(labels))`, which is exactly what the existing test builds. It has to be an instance method because it needs `activity`. I make the existing test use it too. Its inputs stay "turn-left", "roundabout-right", "walk-on-water" and the four labels, and every one of its assertions stays as it is. No new import is needed, because arrays and varargs cover it with the `Arrays` and `ArrayList` already imported.

The comment in `tearDown` speaks of "the three maneuvers", which is only true of the first test. With other tests adding one, three, or zero names, I reword it to say that whatever maneuvers a test added could carry into later tests. Clearing still runs after every test, and that matters more now. The second case in particular would see the first test's names ahead of its own if the list were not cleared, which would shift every index.

For a concrete contrast, take the labels "Turn left", "Arrive" with the single maneuver "turn-left". Today nothing exercises a view going from the left arrow to the pin and back. Under the new test, the second call must leave the very view returned by the first showing "Arrive" with the resource id of `ic_place_black_24dp`. The third call, given that view, must return a row showing `ic_turn_left` again. Likewise today a spinner row refilled from convertView is never checked. Under the new test the row returned each time the view is handed back must read "ATMs", then "Hospitals", then "Restaurants".

All the new icon checks go through `assertRow`, so they compare the drawable's source resource id as the existing ones do. They only use drawables the current test already relies on: `ic_turn_left`, `ic_roundabout_right` and `ic_place_black_24dp`. The recycling and empty-list cases therefore do not depend on any maneuver mapping that this file has not already shown.

@@ -40,7 +40,7 @@
     @After
     public void tearDown() {
         // Step.maneuver is static and can outlive this test instance, so without clearing it the
-        // three maneuvers could carry into later tests.
+        // maneuvers a test added could carry into later tests and shift their indexes.
         Step.maneuver.clear();
     }
 
@@ -50,14 +50,19 @@
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.imag)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Fills Step.maneuver with the given names, then builds a step adapter over the labels. */
+    private ListAdapter stepAdapter(String[] maneuvers, String... labels) {
+        Step.maneuver.addAll(Arrays.asList(maneuvers));
+        return new ListAdapter(activity, new ArrayList<>(Arrays.asList(labels)));
+    }
+
     @Test
     public void stepRowsShowTheManeuverIconAndTheLastTheDestination() {
         // Four labels but three maneuvers: the expected mapping gives the two known names their
         // icons, the unknown "walk-on-water" the straight arrow, and row 3, past the end of the
         // maneuver list, the destination pin.
-        Step.maneuver.addAll(Arrays.asList("turn-left", "roundabout-right", "walk-on-water"));
-        ListAdapter adapter = new ListAdapter(activity,
-                new ArrayList<>(Arrays.asList("Turn left", "At the roundabout", "Carry on", "Arrive")));
+        ListAdapter adapter = stepAdapter(new String[] {"turn-left", "roundabout-right", "walk-on-water"},
+                "Turn left", "At the roundabout", "Carry on", "Arrive");
         assertEquals(4, adapter.getCount());
         View first = adapter.getView(0, null, parent);
         assertRow(first, "Turn left", R.drawable.ic_turn_left);
@@ -71,6 +76,38 @@
     }
 
     @Test
+    public void aRecycledRowSwapsBetweenArrowAndPin() {
+        ListAdapter adapter = stepAdapter(new String[] {"turn-left"}, "Turn left", "Arrive");
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, parent);
+        assertRow(first, "Turn left", R.drawable.ic_turn_left);
+        // The same view refilled for the last row must drop the arrow for the pin...
+        View last = adapter.getView(1, first, parent);
+        assertSame(first, last);
+        assertRow(last, "Arrive", R.drawable.ic_place_black_24dp);
+        // ...and lose the pin again when it goes back to a maneuver row.
+        assertRow(adapter.getView(0, last, parent), "Turn left", R.drawable.ic_turn_left);
+    }
+
+    @Test
+    public void rowsAskedForOutOfOrderKeepTheirOwnIcons() {
+        // A repeated maneuver and a reversed request order must not change any row's icon.
+        ListAdapter adapter = stepAdapter(new String[] {"roundabout-right", "turn-left", "roundabout-right"},
+                "Enter the roundabout", "Turn left", "Leave the roundabout", "Arrive");
+        assertRow(adapter.getView(3, null, parent), "Arrive", R.drawable.ic_place_black_24dp);
+        assertRow(adapter.getView(2, null, parent), "Leave the roundabout", R.drawable.ic_roundabout_right);
+        assertRow(adapter.getView(0, null, parent), "Enter the roundabout", R.drawable.ic_roundabout_right);
+        assertRow(adapter.getView(1, null, parent), "Turn left", R.drawable.ic_turn_left);
+    }
+
+    @Test
+    public void aRouteWithOnlyTheDestinationShowsThePin() {
+        ListAdapter adapter = stepAdapter(new String[0], "Arrive");
+        assertEquals(1, adapter.getCount());
+        assertRow(adapter.getView(0, null, parent), "Arrive", R.drawable.ic_place_black_24dp);
+    }
+
+    @Test
     public void spinnerShowsOneRowPerString() {
         String[] items = {"Restaurants", "Hospitals", "ATMs"};
         CustomAdapter_Nearby adapter = new CustomAdapter_Nearby(activity, items);
@@ -80,4 +117,16 @@
             assertEquals(items[i], ((TextView) adapter.getView(i, null, parent).findViewById(R.id.textView)).getText().toString());
         }
     }
+
+    @Test
+    public void spinnerRowsPassedBackAsConvertViewShowTheirOwnString() {
+        String[] items = {"Restaurants", "Hospitals", "ATMs"};
+        CustomAdapter_Nearby adapter = new CustomAdapter_Nearby(activity, items);
+        View row = adapter.getView(0, null, parent);
+        // Whether the view is reused or replaced, each call must show the string for its position.
+        for (int i = items.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            assertEquals(items[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        }
+    }
 }
